When a user shares a post to their own wall, the choice to share is made when the handler is built, but the shared post and its parent are looked up again only when the deferred call runs. If either changes in between, the share goes out with missing or wrong ids. The image list of an ordinary post has the same gap. The request should carry what the user had chosen when the handler was built, however late or often it runs. The user's id must still be looked up at each run, and be the same throughout one request.

createAPostHandler works in two stages. While building the handler it tests this.sharedPost and picks either the share lambda or the ordinary post lambda. The lambda it returns then does the rest when somebody invokes it, and the header comment says that the base makeAPost hands it to the service wrapper. The time between building and running is therefore part of the design, and whatever the lambda reads from the view model is read at the later moment.

For the share branch this splits one decision across two moments. The test happens at build time, but the lambda goes back to this.sharedPost for the activity id and again for actorId, and to this.parentPost for the parent's activity id. These reads use safe calls, so a property that has become null raises no error: the request still goes to shareToLeaderWall, only with null ids. If the property points at another post by then, the share silently refers to that one. sharedPost and parentPost are inherited, and they are probably mutable properties that the screen sets, so nothing in this method protects against it.

Take a shared post with activity id "a1" and actorId "u7", without a parent. The handler is built, and sharedPost is set to null before the lambda runs. Today getPostInfoForUserTimelineSharePost receives null for the shared activity id and null for the actor id, and the share call is made all the same. With the ids read at build time, the same sequence passes "a1" and "u7", and the parent id is null in both cases because there never was a parent.

The ordinary branch has a milder form of the problem. textualContent is an immutable string, but imageUrls is an ArrayList that the caller still holds. If it contains two images at build time and is cleared before the lambda runs, the present code passes an empty list to getPostInfoForUserTimelinePost. Copying the list while building keeps both images. The copy is shallow, which is enough for additions and removals; an ImageUrlInfo altered in place would still show through. It is also an ArrayList, so the argument type stays the same.

The user's id is the one value that should remain late. The header comment states that the phone number is read when the lambda runs, and that is sensible if a call is repeated after the stored number has changed. However, each lambda reads it twice, once for the first argument of the service call and once for the PostInfo, so the two could in principle disagree within one request. I want a single read per run, used in both positions, with the existing fallback for a missing number untouched.

Both branches need that same rule, so I put it in a small private function, callAsCurrentUser, which takes a builder from user id to Call and returns the deferred lambda. The alternative is to keep a local variable in each lambda, as sharedUserId and authorId do now, and reuse it in the PostInfo call. That would work too, but it states the rule twice. The helper deals only in Call<UserWallFeed>, the type both branches already return, so it needs to know nothing about how PostInfo is built.

Another way to close the gap would be to test sharedPost inside the lambda, so that the choice and the ids are both read late. That would be consistent, but wrong for the user: a share whose post had been cleared would turn into an ordinary post. Fixing the values at build time matches the existing comment, which already says that the choice is made then. I hold the shared post in a local val, which also lets the compiler treat it as non-null inside the if.

One consequence deserves attention. Code that builds the handler first and only afterwards fills imageUrls or sets sharedPost would no longer influence the request. I think that is the desired meaning, but the base makeAPost should be checked for such an order. The constructor and the override's signature stay as they are, so the factory that constructs this view model and the activity that holds it need no change. The comments do need to say which values are fixed early and which one is late.

Tests should build a share handler, clear or replace sharedPost and parentPost, run the lambda, and check that the original ids reach the PostInfo. A second test should clear the image list after building and expect the original images. A third should run one handler twice with a different stored number each time, and check that each run uses the current number both as the service argument and in the PostInfo. A handler that runs immediately with nothing altered should produce the same arguments as it does today, for both branches.

@@ -1,8 +1,9 @@
 /*
  * Builds the deferred network call that either posts to the current user's wall or shares an
  * existing post there, then caches the created post in the user wall feed and the global news
- * feed. The user's id here is the stored phone number, read when the lambda runs, and a missing
- * number is sent as an empty string. The base makeAPost supplies the lambda to the service wrapper
+ * feed. The shared post, its parent and the images are fixed when the handler is built. The user's
+ * id here is the stored phone number, read once each time the lambda runs, and a missing number is
+ * sent as an empty string. The base makeAPost supplies the lambda to the service wrapper
  * and calls cacheFeeds on success.
  */
 package id.belvotra.social.view.post
@@ -30,36 +31,45 @@
 ) : CreatePostViewModel<UserWallFeed>(serviceWrapper) {
 
 
+    /**
+     * Settles what is posted now. The returned lambda only looks up the user's id and creates the
+     * call, so it may run later, or more than once, and still send the same content.
+     */
     override fun createAPostHandler(
         textualContent: String,
         imageUrls: ArrayList<ImageUrlInfo>,
         metaData: MetaData?
     ): () -> Call<UserWallFeed> {
-        // A non-null sharedPost at handler-build time selects the share request; the parent post's
+        // A non-null sharedPost at handler-build time selects the share request, and its ids are
+        // read at the same moment so that they always belong to that choice. The parent post's
         // activity id is sent too, and is null when there is no parent.
-        if (this.sharedPost != null) {
-            return {
-                val sharedUserId = msaPreferenceManager.getPhoneNumber() ?: ""
+        val postToShare = this.sharedPost
+        if (postToShare != null) {
+            val sharedActivityId = postToShare.getActivityId()
+            val sharedActorId = postToShare.actorId
+            val parentActivityId = this.parentPost?.getActivityId()
+            return callAsCurrentUser { userId ->
                 val postInfo = PostInfo.getPostInfoForUserTimelineSharePost(
-                    msaPreferenceManager.getPhoneNumber() ?: "",
+                    userId,
                     textualContent,
-                    this.sharedPost?.getActivityId(),
-                    this.parentPost?.getActivityId(),
+                    sharedActivityId,
+                    parentActivityId,
                     metaData,
-                    this.sharedPost?.actorId
+                    sharedActorId
                 )
-                contentService.shareToLeaderWall(sharedUserId, postInfo)
+                contentService.shareToLeaderWall(userId, postInfo)
             }
         }
-        return {
-            val authorId = msaPreferenceManager.getPhoneNumber() ?: ""
+        // The caller keeps its list and may change it before the lambda runs.
+        val postedImages = ArrayList(imageUrls)
+        return callAsCurrentUser { userId ->
             val postInfo = PostInfo.getPostInfoForUserTimelinePost(
-                msaPreferenceManager.getPhoneNumber() ?: "",
+                userId,
                 textualContent,
-                imageUrls,
+                postedImages,
                 metaData
             )
-            contentService.createLeaderPost(authorId, postInfo)
+            contentService.createLeaderPost(userId, postInfo)
         }
     }
 
@@ -72,4 +82,14 @@
         feedRepository.insertPostsQuietly(listOf(userWallFeed))
         newsFeedRepository.insertPostsQuietly(listOf(newsFeed))
     }
+
+    /**
+     * Defers [buildCall] and gives it the user's id, read once per run so that every part of one
+     * request carries the same id.
+     */
+    private fun callAsCurrentUser(
+        buildCall: (String) -> Call<UserWallFeed>
+    ): () -> Call<UserWallFeed> = {
+        buildCall(msaPreferenceManager.getPhoneNumber() ?: "")
+    }
 }
